This level always puts the locks on the left band and the stones on the right band. A mirrored variant of the same layout, with stones on the left and locks on the right, would mean copying the whole level class. Subclasses need a simple way to swap which band gets which barrier, and the current level must look exactly as it does now.

In tileSomething the second loop runs i from 1 to 4. For each i it resets the shared row field to 0 and makes three Lock entries in gp_lock on first coordinates 0, 1 and 2. It then resets row to 5 and makes three Stone1 entries in gp_candy on 5, 6 and 7. The starting values 0 and 5 are typed straight into the loop, so the choice of band for each barrier type is fixed. Bricks fill both bands identically and each band gets the same border frame in show. That makes the two bands symmetric apart from the barriers, and swapping the barriers is the obvious variant to offer.

I want a switch that a subclass can override. The obvious form is a protected boolean field, but a field has a timing risk. GameScreen probably calls tileSomething from its own construction or setup path. If that happens during the super constructor, a subclass field initializer has not run yet, and the flag would be read as false. An overridable method avoids this, because dispatch works whatever the call order is. So I add a protected method that returns false in this class and is consulted inside tileSomething. Moving the magic numbers into constructor parameters is the other route the code suggests, but GameScreen subclasses are probably created by reflection or a fixed no-argument path, so I keep to overriding.

Before the loop I compute two local starting values from the switch. The lock band starts at 5 when swapped and 0 otherwise, and the stone band the other way round. Each group still resets row before the three post-increments, so the existing "reset then post-increment" pattern stays and its comment only needs updating to say the bands follow the switch. Locks are still made before stones in each pass, so the order of calls into gp_lock and gp_candy is unchanged in both modes. The brick loop and show are untouched. The frames already enclose both bands the same way and do not depend on which barrier sits where.

For i = 1 under the current lines, the locks land on (0,1), (1,1), (2,1) and the stones on (5,1), (6,1), (7,1). With the new lines and the default false, the result is the same. With an override returning true, the locks land on (5,1), (6,1), (7,1) and the stones on (0,1), (1,1), (2,1). For i = 4 the pattern is the same three steps up, and rows 5 to 9 of both bands still get bricks only.

A test should pin down that the default still gives exactly twelve locks on first coordinates 0 to 2 and twelve stones on 5 to 7, for second coordinates 1 to 4. A subclass that overrides the switch should get the mirrored sets. No cell should ever receive both a lock and a stone, and the middle coordinates 3 and 4 should stay empty.

@@ -19,6 +19,14 @@
 		super.setLevelData();
 	}
 	
+	/**
+	 * When this returns true, the stones go on the left band (first coordinates 0 to 2)
+	 * and the locks on the right band (5 to 7). Subclasses override it for a mirrored layout.
+	 */
+	protected boolean swapBarriers() {
+		return false;
+	}
+	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -36,14 +44,18 @@
 		}
 		
 		// For second coordinates 1 to 4, locks go into gp_lock on the left band's cells and stones
-		// into gp_candy on the right band's. Each pass resets row before it post-increments it.
+		// into gp_candy on the right band's, or the other way round when swapBarriers() is true.
+		// Each pass resets row before it post-increments it.
+		boolean swapped = swapBarriers();
+		int lockRow = swapped ? 5 : 0;
+		int stoneRow = swapped ? 0 : 5;
 		for(int i = 1; i < 5; i ++) {
-			row = 0;
+			row = lockRow;
 			Lock.make(gp_lock, row ++, i);
 			Lock.make(gp_lock, row ++, i);
 			Lock.make(gp_lock, row ++, i);
 			
-			row = 5;
+			row = stoneRow;
 			Stone1.make(gp_candy, row ++, i);
 			Stone1.make(gp_candy, row ++, i);
 			Stone1.make(gp_candy, row ++, i);
